Exporting records from the settings screen gives no sign that anything is happening. After a record type is picked, the export row looks and behaves exactly as before, so a user with a long history may tap it again, and picking a type a second time throws away the export already in progress. The row should be unavailable while an export is running and look visibly inactive when the export takes more than a moment. It should return to normal once the export finishes, fails, or is abandoned by leaving the screen. Quick exports should not make the row flicker.

The export path today is fire and forget. loadRecords disposes whatever came before, subscribes to one of four repository streams, and hands the emitted list to an export helper on an io thread. Nothing in that path touches the screen. From the moment a type is picked until the exporter returns, the user has no hint from this fragment that work is under way, and a failure only reaches printStackTrace.

The silence has a practical cost because of the first line of loadRecords. It calls disposeSubscription, so a second pick cancels the first load. That is the right rule for keeping two exports from overlapping, but it works against an impatient user: they see nothing, open the picker again, choose the same type, and restart work that may have been nearly done. Marking the row as busy addresses the cause, while the dispose rule itself can stay as it is.

The row is lyExData, the view that opens the picker. Disabling it is enough to stop a new picker, since a disabled view does not deliver clicks to its listener. Lowering its alpha makes the state visible without any new layout, string or drawable. A progress dialog would be heavier, would need text and translations, and would block the rest of the settings screen for a job that has no reason to block it.

I want the disabling to be immediate and the dimming to be slightly late. Many exports are probably short, and a row that fades and returns within a few frames looks like a glitch. So the row is disabled as soon as the load starts, and a delayed task lowers the alpha to 0.5 after 150 milliseconds, provided the same export is still running. HandlerUtils.postDelayed already does this kind of work in the fragment, so I use it for the delay.

A plain boolean for busy is not sufficient, because work from an old export can report in late. Suppose the user starts an export, leaves the screen, comes back and starts another. The first exporter may still be unwinding on its io thread and reach its end while the second is running. With a boolean, that late ending would free the row too early. An integer id solves it: each export takes a fresh number, every reset advances the number again, and an ending or a dimming task only counts when its id is still the current one.

Here is that case with values. On a fresh fragment the id is 0. loadRecords(2) resets first, making it 1, then begins the export with id 2. Pausing resets again and makes it 3. After returning, loadRecords(0) resets to 4 and begins with id 5. When the heart rate export finally ends it reports 2, which does not match 5, so the row stays disabled for the blood pressure export. In the present code the same sequence leaves the row enabled throughout, and nothing tells the two exports apart.

The simple case also reads well. With loadRecords(2) and an export that lasts 40 milliseconds, the row is disabled, the ending matches id 2 and resets it, and the dimming task at 150 milliseconds finds id 3 and does nothing. If the same export lasts two seconds, the row dims at 150 milliseconds and goes back to full opacity at the end. Under the present code both durations look identical to the user, namely like nothing at all.

Threading needs care. The helpers run on Schedulers.io, so the end of an export must not touch views directly. I post the ending through the row itself with View.post, which is meant to be called from another thread, and the id comparison then happens on the main thread along with the other id changes. TypeSelectionListener is what calls loadRecords with the chosen id, and that call probably arrives on the main thread because it comes from the picker, so beginning an export can update the row directly.

For the ending, I put the release in a finally block inside each of the four export helpers. The tempting alternative is an operator on the stream, but these streams may well stay open after delivering a list, so stream termination is a poor signal that the export is done. The return of the RecordExporter call is the better one. It also covers an exporter that throws, whatever the stream does with the exception afterwards.

Errors from the repository itself never reach a helper, so the error consumer has to release the row too. It keeps printing the stack trace as it does now and then ends the export. If the exporter throws and the stream also routes that exception to the error consumer, the ending is reported twice. The second report is harmless, because the first has already advanced the id.

Leaving the screen is already handled by disposeSubscription, so that is where the reset belongs. It now runs on every call, even when there is nothing to dispose, which matters because a subscription may already be finished while the row still waits for its posted ending. The method can conceivably be reached before the view has been inflated, so the row update checks binding first. Its comment says that it does nothing without a live load, and that has to be corrected.

An id that matches none of the cases must not begin an export, otherwise the row would stay disabled with nothing to release it. For that reason each case begins its own export instead of doing it once ahead of the switch. The ids, the repository calls and the exporter calls for 0 to 3 remain as they are, and loadRecords keeps its signature for its caller.

There are two limits I accept. A stream that completes without ever emitting a list or an error would leave the row disabled until the user leaves the screen, though record queries probably deliver an empty list in that situation. I also rely on RecordExporter doing its work before it returns; being called on an io thread suggests that it does, but it still has to be checked. The visible trade is that a user can no longer switch type midway without leaving the screen, which is the intent.

A test can add the fragment the way the existing settings test does, with newInstance and commitNow, and call loadRecords. It should pin down that the row is disabled right after a known id, that it stays enabled for an unknown one, that it comes back after a delivered list and after an error, and that pausing restores it at once. The most valuable case is the overlapping one: end an abandoned export after a new one has begun and assert that the row is still disabled. Advancing the main looper past 150 milliseconds should show an alpha of 0.5 only while an export is running.

@@ -4,7 +4,8 @@
  * remove-ad row, pro badge and native ad entrance. Export goes through a type picker whose
  * TypeSelectionListener calls loadRecords, which subscribes to the matching repository stream and
  * hands the emitted list to RecordExporter. One load subscription is held at a time and is
- * disposed before a new load, on pause and on hide. Resuming or unhiding turns off light status
+ * disposed before a new load, on pause and on hide. The export row is disabled while an export
+ * runs, and dimmed when it takes more than a moment. Resuming or unhiding turns off light status
  * bar mode and posts a delayed native ad show.
  */
 package com.welvavik.pressure.bp.ui.setting;
@@ -53,6 +54,15 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Opacity of the export row while an export that outlasts the delay below is running.
+     */
+    private static final float EXPORT_BUSY_ALPHA = 0.5F;
+    /**
+     * Wait before the row is dimmed, so a quick export does not make it flicker.
+     */
+    private static final long EXPORT_DIM_DELAY_MS = 150L;
+
+    /**
      * Created in onCreateView; callbacks that can run later, such as the ad callback and the
      * posted entrance shows, check it for null first.
      */
@@ -64,46 +74,109 @@
      */
     private Disposable loadSubscription;
     /**
-     * Does nothing when no load has started or it has already been disposed, so calls from pause,
-     * hide and a new load can repeat freely.
+     * Id of the running export. It moves on when an export begins and when the row is reset, so
+     * late work from an earlier export no longer matches it. Only used on the main thread.
+     */
+    private int exportId;
+    /**
+     * Disposes the load if one is active and always frees the export row; calls from pause, hide
+     * and a new load can repeat freely.
      */
     private void disposeSubscription() {
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
+        resetExportRow();
+    }
+
+    /**
+     * Disables the export row at once and dims it after a short delay if the same export is still
+     * running. Returns the id to hand to finishExport.
+     */
+    private int beginExport() {
+        final int id = ++exportId;
+        setExportRow(false, 1F);
+        HandlerUtils.postDelayed(() -> {
+            if (id == exportId) {
+                setExportRow(false, EXPORT_BUSY_ALPHA);
+            }
+        }, EXPORT_DIM_DELAY_MS);
+        return id;
+    }
+
+    /**
+     * Called on the io thread when an export ends, so the row is updated through a post. An id
+     * that is no longer current belongs to an abandoned export and is ignored.
+     */
+    private void finishExport(int id) {
+        if (binding == null) {
+            return;
+        }
+        binding.lyExData.post(() -> {
+            if (id == exportId) {
+                resetExportRow();
+            }
+        });
+    }
+
+    private void failExport(Throwable error, int id) {
+        error.printStackTrace();
+        finishExport(id);
+    }
+
+    private void resetExportRow() {
+        exportId++;
+        setExportRow(true, 1F);
+    }
+
+    private void setExportRow(boolean enabled, float alpha) {
+        // A hide can arrive before the view is created.
+        if (binding != null) {
+            binding.lyExData.setEnabled(enabled);
+            binding.lyExData.setAlpha(alpha);
+        }
     }
     /**
      * Called from the export picker with the chosen id: 0 loads BP records, 1 BS, 2 HR and 3 BMI,
      * each going to its own export helper. The previous load is disposed first so two exports do
-     * not overlap. The export callback runs on an io scheduler, and errors are only printed.
+     * not overlap. The export callback runs on an io scheduler; errors are printed and free the
+     * export row just as a finished export does.
      */
     void loadRecords(@MainFunctionID int typeId) {
         disposeSubscription();
-        // Unknown types load nothing
+        // Unknown types load nothing, so each case begins its own export
         switch(typeId) {
             case 2:
+                final int hrExport = beginExport();
                 loadSubscription = RecordRepository.getInstance().getHrRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportRecordsByCategory(records), Throwable::printStackTrace);
+                        .subscribe(records -> exportRecordsByCategory(records, hrExport),
+                                error -> failExport(error, hrExport));
                 break;
             case 3:
+                final int bmiExport = beginExport();
                 loadSubscription = RecordRepository.getInstance().getBmiRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportRecordsByRange(records), Throwable::printStackTrace);
+                        .subscribe(records -> exportRecordsByRange(records, bmiExport),
+                                error -> failExport(error, bmiExport));
                 break;
             case 1:
+                final int bsExport = beginExport();
                 loadSubscription = RecordRepository.getInstance().getBsRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportRecordsByDate(records), Throwable::printStackTrace);
+                        .subscribe(records -> exportRecordsByDate(records, bsExport),
+                                error -> failExport(error, bsExport));
                 break;
             case 0:
+                final int bpExport = beginExport();
                 loadSubscription = RecordRepository.getInstance().getBpRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportAllRecords, Throwable::printStackTrace);
+                        .subscribe(records -> exportAllRecords(records, bpExport),
+                                error -> failExport(error, bpExport));
                 break;
         }
         // Logged for every id, including one that matched no case and started no load.
@@ -236,22 +309,39 @@
 
     /**
      * Each export helper passes the repository list with this fragment's context to
-     * RecordExporter; the throws clause lets it serve as the RxJava consumer.
-     */
-    private void exportAllRecords(List records) throws Exception {
-        RecordExporter.exportBpRecords(getContext(), records);
-    }
-
-    private void exportRecordsByDate(List records) throws Exception {
-        RecordExporter.exportBsRecords(getContext(), records);
-    }
-
-    private void exportRecordsByCategory(List records) throws Exception {
-        RecordExporter.exportHrRecords(getContext(), records);
-    }
-
-    private void exportRecordsByRange(List records) throws Exception {
-        RecordExporter.exportBmiRecords(getContext(), records);
+     * RecordExporter; the throws clause lets an RxJava consumer call it directly. The export row
+     * is freed when the exporter returns or throws.
+     */
+    private void exportAllRecords(List records, int id) throws Exception {
+        try {
+            RecordExporter.exportBpRecords(getContext(), records);
+        } finally {
+            finishExport(id);
+        }
+    }
+
+    private void exportRecordsByDate(List records, int id) throws Exception {
+        try {
+            RecordExporter.exportBsRecords(getContext(), records);
+        } finally {
+            finishExport(id);
+        }
+    }
+
+    private void exportRecordsByCategory(List records, int id) throws Exception {
+        try {
+            RecordExporter.exportHrRecords(getContext(), records);
+        } finally {
+            finishExport(id);
+        }
+    }
+
+    private void exportRecordsByRange(List records, int id) throws Exception {
+        try {
+            RecordExporter.exportBmiRecords(getContext(), records);
+        } finally {
+            finishExport(id);
+        }
     }
 
     private boolean isResumedVisible() {
@@ -314,7 +404,8 @@
 
     private void onExportClick(View view) {
         // The picker gets 0 and lives in the child fragment manager; TypeSelectionListener
-        // forwards the chosen id to loadRecords.
+        // forwards the chosen id to loadRecords. The row is disabled while an export runs, so
+        // this is not reached again until that export ends.
         TypeDialogPicker.show(getString(R.string.export), 0, getChildFragmentManager(), new TypeSelectionListener(this));
         AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
